Every click on the restart preference builds a new but identical observer for the dialog's answer. It also has to save that observer in a nullable mutable field so that the next click can remove it. This bookkeeping hides a simple rule, that OK reboots, and is easy to break. Simplify it without changing behaviour: repeated clicks must still never lead to more than one reboot per answer.

On a restart click, the present code removes whatever restartObserver holds, builds a new Observer, stores it in restartObserver and passes it to pendingButton.observe. The field starts as null and exists only to carry the observer from one click to the next. Yet each observer does the same thing: it compares the value with Button.LEFT and, on a match, launches RebootCoroutine in the viewModelScope of settingsState. It captures nothing that belongs to a single click, only settingsFragment, which is a constructor property and never changes. The null check, the local variable and the reassignment therefore serve no purpose beyond managing needless copies.

I will make restartObserver a non-null val that holds the one observer, with the Button.LEFT check in its body. The click then only calls removeObserver and observe with it. settingsFragment.settingsState is still read inside the lambda, so it is looked up when an answer arrives and not when the listener is constructed. The listener is also constructed for other preferences, with actions 1 to 4, and those instances will now hold an observer that they never register. That costs one small object each, which I accept in exchange for losing the mutable state. A lazy property would avoid it, but would bring back some of the machinery I want to remove.

It is tempting to drop removeObserver too, since the instance is now always the same. I am keeping it. pendingButton is probably a LiveData, and LiveData ignores a second observe call for an observer that is already registered with the same owner. Today each click registers a fresh observer, which is handed any value already held once the fragment is active. Removing and registering again preserves that, whereas relying on the ignored call would quietly change it. Whether a held value should be delivered at all is a separate question that I leave alone.

Take two restart clicks followed by the answer Button.LEFT. Under the present lines, the first click finds null, skips the removal and registers observer A; the second removes A and registers observer B, so LEFT launches one reboot. Under the new lines, the first click calls removeObserver for an observer that was never added, which LiveData treats as a no-op, and then registers it. The second click removes that same observer and registers it again, so LEFT again launches one reboot. With Button.RIGHT the comparison fails in both versions and nothing is launched.

The observer stays tied to settingsFragment as its lifecycle owner, and the constructor is unchanged, so the settings screen can go on creating the listener as it does now. The comment on the field has to describe the reboot rule instead of the bookkeeping. A test should click the restart preference twice on one listener, deliver Button.LEFT and expect exactly one reboot launch, then repeat this with Button.RIGHT and expect none. It should also cover a single first click, because that is where the null case disappears.

@@ -33,9 +33,15 @@
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Holds the observer added by the last restart click, so the next click can remove it first.
+     * Handles the answer to the restart dialog. Only the left button, the OK option, triggers the
+     * reboot, which is launched in the settings state's view model scope. Every restart click
+     * registers this same observer.
      */
-    private var restartObserver: Observer<Any?>? = null
+    private val restartObserver = Observer<Any?> {
+        if (it == Button.LEFT) {
+            settingsFragment.settingsState.viewModelScope.launch { RebootCoroutine(settingsFragment.settingsState).reboot() }
+        }
+    }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // The preference must supply a Boolean, since the new value is cast to one; returning true
@@ -64,22 +70,10 @@
                     // Focus starts on the right button, the cancel option, so a stray confirm does
                     // not restart.
                     selectedButton.setValue(Button.RIGHT)
-                    // Removing the earlier observer keeps repeated clicks from stacking observers
-                    // that would each launch a reboot.
-                    restartObserver?.let { pendingButton.removeObserver(it) }
-                    val observer = Observer<Any?> {
-                        // Only the left button, the OK option, triggers the reboot, which is
-                        // launched in the settings state's view model scope.
-                        if (it == Button.LEFT) {
-                            settingsFragment.settingsState.viewModelScope.launch { RebootCoroutine(settingsFragment.settingsState).reboot() }
-                        }
-                    }
-                    restartObserver = observer
-                    // The observer is tied to the fragment's lifecycle.
-                    pendingButton.observe(
-                        settingsFragment,
-                        observer
-                    )
+                    // An earlier click may have registered the observer already. Removing it first
+                    // lets each click register it afresh, tied to the fragment's lifecycle.
+                    pendingButton.removeObserver(restartObserver)
+                    pendingButton.observe(settingsFragment, restartObserver)
                 }
                 (settingsFragment.pinHandler.value as IDialogsHandler).showDialog(settingsFragment, IDialogsHandler.DialogTypes.CUSTOM_DIALOG) {}
 
